The pager's accessibility support only understands the generic "scroll forward" and "scroll backward" actions. Newer Android versions give services directional actions, scroll left/right and page left/right, and some services and gestures send only those. Today the pager neither advertises them in its node info nor handles them, so those requests fail even when another page is available. The pager should offer the directional actions wherever the platform supports them, only when there is a page in that direction, and carry them out as a one-page move. Forward and backward must keep working as they do now.

The delegate does three things beyond forwarding to the shared compatDelegate. It stamps the ViewPager class name on events and node info. It reports the pager as scrollable only when it has an adapter. It deals with scrolling. In onInitializeAccessibilityNodeInfo, scrolling means adding ACTION_SCROLL_FORWARD when canScrollHorizontally(1) is true and ACTION_SCROLL_BACKWARD when canScrollHorizontally(-1) is true. In performAccessibilityAction, the platform delegate gets the action first. If it declines, a forward action with room calls setCurrentItem(mCurItem + 1) and returns true. A backward action with room calls setCurrentItem(mCurItem - 1) and returns true. Everything else returns false.

The gap is that those two integer actions are the whole vocabulary. From API 23 the platform defines AccessibilityAction.ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT. From API 29 it adds ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT. A service that works in screen directions looks for these in the node's action list. When it sends one, the id reaches performAccessibilityAction. The platform delegate probably declines it, since the ViewPager view does not act on it. The labelled-break chain then falls through to result = false. So the node does not advertise the directional actions, and even a service that sends one blindly is refused, although a page exists on that side.

ViewPager lays pages out left to right by index and has no right-to-left mode, so the mapping is fixed. Right is the same as forward and moves to mCurItem + 1. Left is the same as backward and moves to mCurItem - 1. "Page" and "scroll" mean the same thing for this widget, because each scroll step is already exactly one page. That makes all six actions reduce to a direction of +1 or -1. The existing canScrollHorizontally(direction) check and setCurrentItem(mCurItem + direction) call then handle the rest.

That reduction also fixes the awkward shape of the current performAccessibilityAction. The nested scrolled and scrollBack labels, the result variable that is set and returned from four places, and the duplicated "no room, return false" branches exist only to tell two actions apart. Adding four more ids to that structure would make it unreadable. Instead I split the method in two. One private static helper turns an action id into +1, -1 or 0. The other checks canScrollHorizontally in that direction and, if there is room, calls setCurrentItem and reports true. performAccessibilityAction then becomes: return true if the platform handled it, return false for direction 0, otherwise delegate to the scroll helper.

One alternative is a single switch statement over the action ids inside performAccessibilityAction. That would repeat the canScrollHorizontally and setCurrentItem pair once per direction group, which is the duplication I want to remove. Another is to treat the directional actions as aliases only in node info, by adding them, and let the platform route them. That does not work, because the platform does not translate ACTION_SCROLL_RIGHT into ACTION_SCROLL_FORWARD on behalf of the view. The delegate has to handle them itself.

For matching the incoming ids, I compare against android.R.id.accessibilityActionScrollLeft, accessibilityActionScrollRight, accessibilityActionPageLeft and accessibilityActionPageRight. These are compile-time int constants, so the comparison cannot touch a missing class or field on an older device. I still guard each pair with Build.VERSION.SDK_INT, at M for scroll left/right and Q for page left/right. On a platform that does not define those actions, an id that happens to equal them is not treated as a page turn. The ids live in the 0x0102xxxx resource range, while ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are small bit flags, so the two kinds of id cannot collide.

Advertising the actions needs more care. The AccessibilityAction constants are static fields of a class that exists from API 21, but the scroll-left/right fields only exist from 23 and the page fields from 29. Reading them on an older device would fail, so each read sits behind its own version check. I put this in a small helper that takes the node info and a forward flag. It adds ACTION_SCROLL_RIGHT/ACTION_PAGE_RIGHT for forward and ACTION_SCROLL_LEFT/ACTION_PAGE_LEFT for backward. The two existing canScrollHorizontally blocks call it right after adding the generic action. The directional actions therefore appear under exactly the same conditions as forward and backward: no left action on the first page, no right action on the last, none at all without an adapter. Mixing addAction(int) with addAction(AccessibilityAction) on one node is supported from API 21, so keeping the legacy integer actions costs nothing. Older services keep seeing the actions they see now.

This needs one new import, android.os.Build. I reach AccessibilityAction through AccessibilityNodeInfo, which is already imported, so no further import is needed. The comment at the top of the class says that only forward and backward scroll actions become a one-page move. I update it to name the directional actions too. The comment above the node-info blocks gets the same correction, since it now describes the left/right and page actions as well.

Here is what stays the same. A true from the platform delegate is still returned as is. A forward action with room still selects mCurItem + 1 and returns true, and a backward one still selects mCurItem - 1. Any unrelated action id still returns false. onInitializeAccessibilityEvent, the scrollable flag and the class names are untouched. The delegate is still built the same way, with new ViewPagerAccessibilityDelegate(this) from PagerAccessibilityBridge. No public member changes. The new helpers are private.

First example: a pager with five pages sitting on page 0, on an API 29 device. The node info today carries only ACTION_SCROLL_FORWARD. With the new lines it carries ACTION_SCROLL_FORWARD, ACTION_SCROLL_RIGHT and ACTION_PAGE_RIGHT. It still carries no backward or left actions, because canScrollHorizontally(-1) is false. If a service performs accessibilityActionPageRight, today the call ends in result = false and nothing moves. With the new lines the helper maps the id to +1, canScrollHorizontally(1) is true, setCurrentItem(1) runs, and the method returns true.

Second example: the same pager on page 4, the last page. ACTION_SCROLL_LEFT maps to -1 and moves to page 3 with a true result. ACTION_SCROLL_RIGHT maps to +1, but canScrollHorizontally(1) is false, so it returns false without calling setCurrentItem, exactly as forward does today in that position. On an API 22 device neither directional id is matched. Both return false as they do now, and the node info holds only the legacy backward action.

Edge cases. With no adapter, canScrollHorizontally is false both ways, so no actions are offered and every scroll request returns false. This matches the scrollable flag. With a single page, both checks are false as well. Through the Build checks, the direction helper never returns a nonzero direction for an id the running platform does not define.

A test should pin down four things. First, for each of the six actions, the page it lands on and the returned boolean on the first, a middle and the last page. Second, that the action list on API 23 and API 29 contains the directional actions only on the sides where canScrollHorizontally is true. Third, that below API 23 the action list and the results match today's behaviour exactly. Fourth, that an unrelated action id still returns false without touching mCurItem.

@@ -2,11 +2,14 @@
  * Accessibility delegate for a ViewPager reached through a PagerHolder owner. Most callbacks just
  * forward to the shared static compatDelegate. Event and node-info setup also set the ViewPager
  * class name, mark the pager scrollable only when it has an adapter, and add page indexes or
- * scroll actions. performAccessibilityAction turns unhandled forward and backward scroll actions
- * into a one-page move with setCurrentItem.
+ * scroll actions. Where the platform supports them, node info also offers the directional scroll
+ * and page actions (left and right). performAccessibilityAction turns unhandled forward, backward,
+ * left and right actions into a one-page move with setCurrentItem; right counts as forward and
+ * left as backward, since pages are laid out left to right by index.
  */
 package viewcompat;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,16 +96,38 @@
         }
 
         info.setScrollable(scrollable);
-        // Direction 1 checks forward and -1 backward; on the first page only the forward action is
-        // offered, on the last only backward.
+        // Direction 1 checks forward and -1 backward; on the first page only the forward (and
+        // right) actions are offered, on the last only backward (and left).
         if (owner.pager.canScrollHorizontally(1)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            addDirectionalActions(info, true);
         }
 
         if (owner.pager.canScrollHorizontally(-1)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
-        }
-
+            addDirectionalActions(info, false);
+        }
+
+    }
+
+    // Adds the directional actions matching one scroll direction: right for forward, left for
+    // backward. Each action is only read where the platform defines it.
+    private static void addDirectionalActions(AccessibilityNodeInfo info, boolean forward) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (forward) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (forward) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+            }
+        }
     }
 
     @Override
@@ -123,40 +148,63 @@
         holder.getClass();
         // The platform delegate gets the action first, and its true is returned as is.
         boolean handled = PagerAccessibilityBridge.compatDelegate.performAccessibilityAction(host, action, args);
-        boolean result = true;
-        if (!handled) {
-            ViewPager pager = holder.pager;
-            // Forward with room moves to mCurItem + 1 and returns true; backward with room moves
-            // to mCurItem - 1 and returns true; any other action, or a scroll with no room,
-            // returns false. Example: on page 3 a forward scroll selects page 4.
-            scrolled: {
-                scrollBack: {
-                    if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-                        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                            break scrollBack;
-                        }
-                    } else if (pager.canScrollHorizontally(1)) {
-                        pager.setCurrentItem(pager.mCurItem + 1);
-                        break scrolled;
-                    }
-
-                    result = false;
-                    return result;
-                }
-
-                if (pager.canScrollHorizontally(-1)) {
-                    pager.setCurrentItem(pager.mCurItem - 1);
-                    return result;
-                }
-
-                result = false;
-                return result;
-            }
-
-            result = true;
-        }
-
-        return result;
+        if (handled) {
+            return true;
+        }
+
+        // Forward, right and page right with room move to mCurItem + 1 and return true; backward,
+        // left and page left with room move to mCurItem - 1 and return true; any other action, or
+        // a scroll with no room, returns false. Example: on page 3 a forward scroll selects page 4.
+        int direction = scrollDirectionFor(action);
+        if (direction == 0) {
+            return false;
+        }
+
+        return scrollOnePage(holder.pager, direction);
+    }
+
+    // Maps an action id to a page direction: 1 for forward or right, -1 for backward or left, 0
+    // for anything else. Directional ids only count where the platform defines them.
+    private static int scrollDirectionFor(int action) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return 1;
+        }
+
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return -1;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (action == android.R.id.accessibilityActionScrollRight) {
+                return 1;
+            }
+
+            if (action == android.R.id.accessibilityActionScrollLeft) {
+                return -1;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (action == android.R.id.accessibilityActionPageRight) {
+                return 1;
+            }
+
+            if (action == android.R.id.accessibilityActionPageLeft) {
+                return -1;
+            }
+        }
+
+        return 0;
+    }
+
+    // Moves one page in the given direction when there is room and reports whether it moved.
+    private static boolean scrollOnePage(ViewPager pager, int direction) {
+        if (!pager.canScrollHorizontally(direction)) {
+            return false;
+        }
+
+        pager.setCurrentItem(pager.mCurItem + direction);
+        return true;
     }
 
     @Override
